The preferences helper can store and read strings, ints and booleans, but not a group of strings. Anything that needs to keep a set of values, such as several ids, has to bypass the helper and use the raw preferences API. The helper should save and read string sets too, with the same simple calling style.

Most helpers here do the same three things. It opens the named file with `getSharedPreferences(preferencesName, Context.MODE_PRIVATE)`, reads one typed value with a fixed or caller-supplied default, or writes one value and calls `commit()`. Three types are covered: strings, ints and booleans. `SharedPreferences` also supports `Set<String>` through `putStringSet` and `getStringSet`, but nothing here exposes it. A caller that wants to keep several values under one key has two poor choices. It can pack them into a delimited string, or it can drop down to the raw API and lose this class's conventions. I want one save helper and one read helper for string sets, matching the existing ones.

I am not making the save another `saveSharedPreferences` overload. Callers such as the login code pass String variables today, and those would still resolve correctly. But a call with a literal `null` value would become ambiguous between `String` and `Set<String>` and stop compiling. Distinct names, `saveSharedPreferencesStringSet` and `getSharedPreferencesStringSetValue`, avoid that and leave every existing call untouched. I also do not reuse the `HashMap` saver, because that stores separate string keys, not one set under one key.

For reading, I follow `getSharedPreferencesValue`, which returns "" rather than null for a missing key. A missing set therefore comes back as an empty set. The platform says the instance returned by `getStringSet` must not be modified. So I return a fresh `HashSet` copy, which needs a new `java.util.HashSet` import. For example, a key that was never written gives an empty set. After saving {"a", "b"}, the read gives a set equal to {"a", "b"}. If the caller then adds "c" to that set, the stored data is unchanged, whereas handing back the platform's own set could corrupt the in-memory cache.

There are a few edge cases. Saving a null set probably removes the key, which is the platform's behaviour for `putStringSet`, and a later read then gives an empty set. Reading a key that holds a string would throw `ClassCastException` from `getStringSet`, the same as mixing types with the other getters. Tests should pin down three things: an empty result for a missing key, a round trip of a saved set, and that changing the returned set does not change what a second read returns.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -135,6 +136,35 @@
     }
     
     /**
+     * @category 新增配置信息
+     * @param context
+     * @param preferencesName 配置信息文件名
+     * @param key 配置信息关键字
+     * @param values 要保存的字符串集合
+     */
+    public static void saveSharedPreferencesStringSet(Context context, String preferencesName, String key, Set<String> values)
+    {
+        SharedPreferences uiInfo = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        // 存入数据
+        uiInfo.edit().putStringSet(key, values).commit();
+    }
+    
+    /**
+     * @category 获取字符串集合
+     * @param context
+     * @param preferencesName 配置信息文件名
+     * @param key 配置信息关键字
+     * @return a copy of the stored set, or an empty set when the key is absent
+     */
+    public static Set<String> getSharedPreferencesStringSetValue(Context context, String preferencesName, String key)
+    {
+        SharedPreferences uiInfo = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        // 取出数据
+        Set<String> value = uiInfo.getStringSet(key, null);
+        return value == null ? new HashSet<String>() : new HashSet<String>(value);
+    }
+    
+    /**
      * @category 清空配置信息
      * @param context
      * @param preferencesName 配置信息文件名
